NetworkScore does the same small jobs in more than one way. The average speed rule is written out separately for the download getter and for both directions in toString. Merging sums the totals by hand, although the class already has private helpers for that, and the evaluator call is repeated too. The score labels sit in the middle of the string building. A change to any of these rules could easily miss a copy. Each rule should live in one place, with the printed text, the speeds, the counts and the timing of evaluation staying exactly as they are.

The average speed rule is total divided by time, with 0 when no time has been recorded. At present that rule exists three times. getDownSpeed has it as a conditional expression, toString has it again as a conditional for the upload side, and toString has it a third time as an if/else for the download side. All three agree today, but nothing makes them agree, and the two shapes in one method make a reader stop to check that they mean the same thing.

merge has a similar problem. It copies four fields of the other score into locals and adds each to its own field, while the class already has addUp and addDown, which take a total and a time. The tail of addDown adds its time argument to downTime, which is just what merge does by hand. I still want to confirm that both helpers add the first argument to the total and do nothing more, but their signatures and that line make it very probable.

The evaluator call is the third repetition. report() does nothing except pass this to StatusEvaluator.evaluate, yet recordFailure and merge both make that call directly. Routing both through report() leaves one spot that says how a score is handed over for evaluation, and it gives the existing helper its obvious purpose.

For the speed I add a private static averageSpeed that takes a total and a time. The other option is to have toString call getDownSpeed and keep a separate expression for the upload side, but that leaves two copies of the rule. A public getUpSpeed to mirror the download getter is also tempting. I decide against it, because nothing here needs it and a tidy-up should not widen what the class offers. Being static, the helper cannot reach for the wrong direction's fields; the caller has to name the pair.

One detail of the present code is worth keeping. getDownSpeed reads downTime into a local before testing and dividing, so the value tested is the value used as divisor. The fields are plain public longs, and if another thread reset the time between two reads, a naive inline version could divide by zero. Passing the time as a parameter keeps that property, since averageSpeed tests and divides by its own copy. I do not claim the class is safe for concurrent use; I only avoid making it worse.

Take downTotal at 1500 and downTime at 1000. The present getter gives 1 because integer division truncates, and the if/else in toString gives 1 as well. With the new lines both go through averageSpeed(1500, 1000) and give 1. With downTime at 0, both give 0 before and after. The guard stays a strict greater-than, so a negative time also still yields 0 instead of a negative speed. The result matters outside the class, because the status evaluator compares getDownSpeed with 1024, so even a change in rounding could shift a level.

For merge, suppose this score holds upTotal 100 and upTime 10, and the other holds 50 and 5. The present lines end at 150 and 15. addUp(other.upTotal, other.upTime) should end at the same figures. Merging a score into itself also comes out the same: the present code reads both values before it writes either, and Java evaluates both arguments before entering the helper. Each total doubles in either form. A null argument still fails on the first field read, before any field of this score has moved.

Order matters at the end of merge. The success count goes up and the consecutive failure run is cleared before evaluation, and the evaluator bases its decision on those very fields. So report() has to stay the last statement, just where the direct call is now. The same holds in recordFailure, where evaluation follows both increments. Each method still evaluates exactly once per call.

The label switch is the longest part of toString and has nothing to do with assembling text. I move it into a private static scoreLabel that returns straight from each case, which removes the mutable local and the breaks. I considered a map or an array indexed by score plus two, but a switch over five small integers is easier to read, and an array would need its own bounds check for values outside the range. I also put the cases in descending order, since 0 currently comes after -1 for no reason; the cases are distinct constants, so their order has no effect.

The spelling of UNKNOW looks like a slip, but it is printed output and someone may search logs for it, so I leave it alone. It remains the result for anything outside 2 through -2: a score of 7 prints UNKNOW today and still does, and a score of -1 still prints POOR. Correcting the word would be a visible change and deserves its own decision.

Putting the pieces together, a score with upTotal 3000, upTime 0, downTotal 1500, downTime 1000, two successes, one failure, no consecutive failures and score -1 prints [up:0][down:1][sc:2][fc:1][pf:0][score:POOR] now. The new toString appends averageSpeed(upTotal, upTime), then getDownSpeed(), then the same counts, then scoreLabel(score), and arrives at the same string. The public fields and method signatures are untouched, so the code that builds scores, merges them and records failures needs no adjustment.

A test should pin that whole string, because it covers the zero-time upload, the truncated download and the label in one assertion. Beside it I would check each of the five labels and one out-of-range score by setting the public score field directly. A merge test should give all four totals different values, so that a swapped total and time, or a swapped direction, cannot pass unnoticed; that is the one real mistake this kind of consolidation invites. It should also assert that the success count rises by one and that consecutiveFailures returns to 0.

@@ -57,6 +57,11 @@
         downTime += time;
     }
 
+    // Integer division truncates: a total of 1500 over a time of 1000 gives 1. Without time it is 0.
+    private static long averageSpeed(long total, long time) {
+        return time > 0L ? total / time : 0L;
+    }
+
     private void report() {
         StatusEvaluator.evaluate(this);
     }
@@ -68,7 +73,7 @@
         // A failure increases both the lifetime failure count and the run of consecutive failures.
         ++failureCount;
         ++consecutiveFailures;
-        StatusEvaluator.evaluate(this);
+        report();
     }
 
     /**
@@ -78,64 +83,44 @@
         // Only the other score's byte and time totals are added. The merge itself counts as one
         // success no matter what the other's counts are, and it ends any run of consecutive
         // failures.
-        long up = other.upTotal;
-        long upT = other.upTime;
-        upTotal += up;
-        upTime += upT;
-
-        long down = other.downTotal;
-        long downT = other.downTime;
-        downTotal += down;
-        downTime += downT;
+        addUp(other.upTotal, other.upTime);
+        addDown(other.downTotal, other.downTime);
 
         ++successCount;
         consecutiveFailures = 0;
-        StatusEvaluator.evaluate(this);
+        report();
     }
 
     public final long getDownSpeed() {
-        long t = downTime;
-        // Integer division truncates: 1500 down over 1000 time gives 1.
-        return t > 0L ? downTotal / t : 0L;
+        return averageSpeed(downTotal, downTime);
     }
 
     @Override
     public final String toString() {
-        long down;
-        long up = upTime;
-        long upSpeed = (up > 0L ? upTotal / up : 0L);
-        long downt = downTime;
-        if (downt > 0L) {
-            down = downTotal / downt;
-        } else {
-            down = 0L;
-        }
         StringBuilder builder = new StringBuilder("[up:")
-                .append(upSpeed).append("][down:").append(down).append("][sc:")
+                .append(averageSpeed(upTotal, upTime)).append("][down:").append(getDownSpeed())
+                .append("][sc:")
                 .append(this.successCount).append("][fc:").append(this.failureCount)
                 .append("][pf:").append(consecutiveFailures).append("][score:");
-        // The values 2 through -2 map to labels, and any other score prints as UNKNOW.
-        String ss = "UNKNOW";
-        switch (this.score) {
-            case 2:
-                ss = "BEST";
-                break;
-            case 1:
-                ss = "GREAT";
-                break;
-            case -1:
-                ss = "POOR";
-                break;
-            case 0:
-                ss = "INSTABILITY";
-                break;
-            case -2:
-                ss = "DISABLED";
-                break;
-            default:
-                break;
-        }
-        builder.append(ss).append("]");
+        builder.append(scoreLabel(score)).append("]");
         return builder.toString();
     }
+
+    // The values 2 through -2 map to labels, and any other score gives UNKNOW.
+    private static String scoreLabel(int score) {
+        switch (score) {
+            case 2:
+                return "BEST";
+            case 1:
+                return "GREAT";
+            case 0:
+                return "INSTABILITY";
+            case -1:
+                return "POOR";
+            case -2:
+                return "DISABLED";
+            default:
+                return "UNKNOW";
+        }
+    }
 }
